When the edit-person flow finishes with Done, the mapper always leads to the details screen for the location, even if the screen that started the flow knows which person was being edited. That person's details are then at least one more step away. A caller that holds this mapper should be able to say, for each mapping, which person's details Done leads to. If no person is given, Done must still show the location. Cancel, the other edit-person destinations and everything handled by the global mapper must behave as they do now, and existing callers must not need changes.

The mapper turns `EditPersonDestination.Done` into the singleton `ShowLocationDestination`, and its comment says that this leads to the details screen with the Location owner. The branch has no condition, so every screen that finishes the flow ends up in the same place. For a user who has just changed something about one person, the natural next view is probably that person, not the whole location.

The cause is that `Done` gives the mapper nothing to work with. It is matched by equality as a plain object, whereas the destinations that carry a person id are wrapped in small data classes. The function `map` takes only the presentation destination, so a caller that knows the id has no way to pass it along. The missing piece is therefore an input, and the details screen itself can probably stay as it is.

One way to supply the id would be to turn `Done` into a class with a `personId`. That type belongs to the presentation layer, and everything that emits or compares `Done` would have to follow. It would also force an id on callers that may not have one. The choice of screen after finishing is a navigation matter, so I prefer to keep it in the mapper.

Another way is a constructor parameter. The mapper is created in a dependency injection component written in Java, which passes its arguments when it fills the action sheet's field. The id is probably not known at that moment, because it belongs to the person the sheet is opened for. A Kotlin default value on the constructor would also not help a Java caller without extra annotations. A value given per call suits the lifetime of the id much better.

So I add a second `map` that takes the presentation destination and a nullable `personIdAfterDone`. The interface method stays and delegates to it with null. The action sheet holds the mapper by its concrete type, so it can reach the new function directly, and its present one-argument call still compiles and returns the same destinations. Code that knows only the `DestinationMapper` interface is unaffected, since the interface does not change.

The parameter name says when the id is used, because a plain `personId` would be misleading. Several presentation destinations bring their own id, and a reader could think that the argument overrides it. It does not: only the `Done` branch reads the argument. The documentation of the new function also states that the global mapper never receives the id, so nobody expects an unrelated destination to react to it.

Concretely, `map(EditPersonDestination.Done)` gives `ShowLocationDestination` today, and it gives the same object afterwards, because the null passed on selects the location. The call `map(EditPersonDestination.Done, "p-17")` has no counterpart today. With the new function it gives `ShowPersonDestination(personId = "p-17")`. The call `map(EditPersonDestination.Cancel, "p-17")` gives `BackToPeopleDestination`, the same object that the one-argument call gives for `Cancel`.

I leave `Cancel` alone on purpose. It leads back to the people list through a raw action id, and its comment notes that it passes no arguments. Sending it to a person as well would change what cancelling means, and nothing here asks for that. The comment above the two branches has to change, however, because it ties `Done` to `ShowLocationDestination` alone. The header comment needs the same care, since it calls both results fixed singletons.

The new destination is a data class like the other ones that hold an id, so two instances with the same id are equal and tests can compare them. It calls `navigateSafe` with `ActionPersonDetailToPersonDetailsDirections`, the directions class that `ShowLocationDestination` also uses, and differs only in the owner, which is `DeviceOwner.Person`. The parameter `deviceOwnerContext` probably accepts any device owner, not just the location. The compiler will confirm that, but it is still worth opening the details screen once with a person to see that it reads the argument correctly.

The fallback deserves a thought. A flow that ends in `Done` may include removing the person, in which case a details screen for that id would probably have nothing to show. The mapper cannot know this, so it does not try to guess. The caller passes null when the person may be gone, and the location is then the target, which needs no id. An empty string counts as an id and is passed on unchanged; adding a check for `Done` alone would give this one destination its own rule about what an id is.

I put the choice between the two targets in a small private function, `destinationAfterDone`, instead of nesting an `if` inside the `when`. The `when` then keeps one short result per branch, and the reason for the fallback has an obvious place to be written down. A shared base for the two details destinations would save only a few lines, and it would blur the difference between a singleton and a class that carries an id, so I keep them separate.

Tests should pin down four things. The one-argument `map` returns `ShowLocationDestination` for `Done`, and so does the two-argument form with null. With an id, `Done` returns a `ShowPersonDestination` equal to one built from the same id and unequal to one built from another. `Cancel` returns `BackToPeopleDestination` whether or not an id is given. A destination that this mapper does not know reaches the global mapper exactly once in both forms, and the global mapper's result comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns presentation destinations from the edit-person flow into navigation destinations, each of
  * which moves a NavController when its navigate is called. map handles five destinations that
- * carry a person id, wrapping each id in a small data class, and maps the Cancel and Done objects
- * to fixed singletons. Any other destination goes to the global mapper given at construction, so
+ * carry a person id, wrapping each id in a small data class, and maps the Cancel object to a fixed
+ * singleton. Done opens the details screen, for the location by default or for one person when the
+ * caller passes that person's id to map.
+ *
+ * Any other destination goes to the global mapper given at construction, so
  * this mapper only adds cases on top of it. A returned destination does nothing until navigate is
  * called with a controller.
  */
@@ -21,14 +24,33 @@
 import people.navigation2.PersonDetailsFragmentToUpdateAppAccessPermissionFragment as UpdateAppAccessPermissionAction
 import people.navigation2.PersonDetailsFragmentToInvitePersonConfirmEmailFragment as InvitePersonConfirmEmailAction
 
+/**
+ * Callers that only know the DestinationMapper interface use the one-argument map, and Done then
+ * shows the location. Callers that hold this class can also name the person whom Done shows.
+ */
 class PersonDestinationMapper(
     private val globalDestinationMapper: DestinationMapper
 ) : DestinationMapper {
     /**
+     * Maps without naming a person for Done, so Done leads to the details of the location.
+     */
+    override fun map(presentationDestination: PresentationDestination): NavigationDestination =
+        map(presentationDestination, personIdAfterDone = null)
+
+    /**
+     * Maps like the one-argument map, except that Done leads to the details of the person with
+     * personIdAfterDone. A null id keeps the location as the target. The id has no effect on any
+     * other destination and is not handed to the global mapper.
+     *
+     * The id is not checked, so pass null when the person may no longer exist.
+     *
      * Each branch tests a distinct type or object, so branch order does not change the result.
      * Cancel and Done are matched by equality, not by type.
      */
-    override fun map(presentationDestination: PresentationDestination): NavigationDestination =
+    fun map(
+        presentationDestination: PresentationDestination,
+        personIdAfterDone: String?
+    ): NavigationDestination =
         when (presentationDestination) {
             is EditPersonDestination.OnEditAssignedDevicesAction -> OnEditAssignedDevicesAction(
                 personId = presentationDestination.personId
@@ -45,11 +67,21 @@
             is EditPersonDestination.InvitePersonConfirmEmailDestination -> InvitePersonConfirmEmailDestination(
                 personId = presentationDestination.personId
             )
-            // Cancel leads back to the people list, while Done goes through
-            // ShowLocationDestination to the details screen with the Location owner.
+            // Cancel leads back to the people list whether or not a person is named, while Done
+            // goes to the details screen with the owner that destinationAfterDone picks.
             EditPersonDestination.Cancel -> BackToPeopleDestination
-            EditPersonDestination.Done -> ShowLocationDestination
+            EditPersonDestination.Done -> destinationAfterDone(personIdAfterDone)
             else -> globalDestinationMapper.map(presentationDestination)
+        }
+
+    /**
+     * The location is the fallback because showing it needs no id.
+     */
+    private fun destinationAfterDone(personId: String?): NavigationDestination =
+        if (personId == null) {
+            ShowLocationDestination
+        } else {
+            ShowPersonDestination(personId = personId)
         }
 
     /**
@@ -106,6 +138,22 @@
         }
     }
 
+    /**
+     * The target of Done when the caller names a person. It opens the same details screen as
+     * ShowLocationDestination, with that person as the device owner.
+     */
+    data class ShowPersonDestination(
+        private val personId: String
+    ) : NavigationDestination {
+        override fun navigate(navController: NavController) {
+            navController.navigateSafe(
+                ActionPersonDetailToPersonDetailsDirections(
+                    deviceOwnerContext = DataContextNavigationArgument.DeviceOwner.Person(this.personId)
+                )
+            )
+        }
+    }
+
     object BackToPeopleDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
             // Unlike the other destinations, this one calls navigate directly with a raw action id
@@ -114,6 +162,9 @@
         }
     }
 
+    /**
+     * The target of Done when the caller names no person.
+     */
     object ShowLocationDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
             navController.navigateSafe(
